The membership start and end times reach the app only as raw unix-second strings, such as "1709251200". Any screen that wants to tell members when their membership began or runs out has to convert these itself, or risks showing the raw number. The user record should be able to give both times as a readable calendar date (year-month-day) in the device's time zone. When a time is missing, blank or not a usable number, it should give an empty text, so each screen can show its own placeholder instead of a wrong date.

The User model carries the membership window in two string fields, vbtime and vetime. Their comment says they are the start and end of the membership in unix seconds. Only vetime has a getter, and it returns the raw string. The user center probably uses it only to check for emptiness, since it tests TextUtils.isEmpty on getVetime before deciding whether to show VIP information. Nothing in the model turns these seconds into something a person can read. So any label that says when a membership ends either shows a number like "1709251200" or has to repeat the conversion in each screen.

The fix belongs in the model because the model is what knows these strings are unix seconds, not milliseconds or formatted dates. Putting the conversion next to the fields keeps that knowledge in one place. The buy-member dialog, the user center and any later screen then all show the same format. I also considered a formatting helper in each holder or dialog. That would copy the seconds-to-milliseconds step and the date pattern into several classes, and they would drift apart the first time someone changes one of them.

I leave the raw getters alone. getVetime must keep returning exactly what the reply or the row holds, because callers branch on it being empty. The new readable forms are extra accessors for the start and the end. Both go through one private static formatter, so the two dates cannot disagree in pattern or time zone. The pattern is a private constant, yyyy-MM-dd, with a comment giving a sample date. I use Locale.US so the digits stay plain ASCII whatever the device language is. The zone stays the device default, because the user expects the date on their own calendar. SimpleDateFormat is not thread-safe, so I create a new one on each call rather than sharing a static instance. These are display calls made on rare occasions, so the extra allocation costs nothing that matters.

No new instance field is added. The class is Serializable, is parsed from the user reply and is stored as a table row. A static constant is skipped by Gson and is not a column, so the stored format and the reply mapping stay as they are. The comment on vbtime and vetime gains a sentence pointing screens to the readable forms, so the docs match the new way to show them.

The edge cases are what the formatter returns for bad input. A null or empty string gives an empty text. So does a blank string: TextUtils.isEmpty is false for "  ", but after trim the text is empty, Long.parseLong throws NumberFormatException, and I catch that and return an empty text. Anything that is not a number, such as "abc", takes the same path. Zero and negative values also give an empty text. A membership that never existed may well be sent as "0", and showing 1970-01-01 for it would be worse than showing nothing. The conversion multiplies by 1000L, so a 32-bit-sized seconds value cannot overflow during the multiplication.

For the guest, USER_NOT_LOGIN has every field but token null, so both readable dates are empty. That matches the rule that a guest is never a member.

Two examples. With vetime "1709251200", getVetime still returns "1709251200" as before. In a UTC time zone the readable end date is "2024-03-01", because 1709251200 seconds is exactly 60 days after 1704067200, the start of 2024 in UTC. With vetime "0" or null, getVetime returns "0" or null as it does today, and the readable form gives "" in both cases.

A unit test should pin down the pattern and the fallbacks, with the default time zone fixed to UTC for the run. It should check that "1709251200" formats as "2024-03-01", and that null, "", "  ", "abc", "0" and "-5" all give "". It should also check that a freshly built User and USER_NOT_LOGIN give empty texts for both the start and the end. The raw getters need no new checks, since their bodies stay as they are.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user as sent by the user reply; the same fields are the columns of the User table
@@ -23,6 +26,11 @@
      * Token every logged-out user shares; it also names the guest database.
      */
     private static final String NOT_LOGIN_TOKEN = "not_login_token";
+
+    /**
+     * Pattern of the membership dates shown to the user, such as 2024-03-01.
+     */
+    private static final String VIP_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Identity sentinel for "nobody is signed in"; compare with ==, not equals.
@@ -51,7 +59,8 @@
     String vtype;
     String vname;
     /**
-     * Start and end of the membership, unix seconds.
+     * Start and end of the membership, unix seconds. Screens show them through getVbtimeText and
+     * getVetimeText rather than as raw numbers.
      */
     String vbtime;
     String vetime;
@@ -135,6 +144,40 @@
         return vetime;
     }
 
+    /**
+     * Membership start as a date for display, e.g. "2024-03-01"; empty when unknown.
+     */
+    public String getVbtimeText() {
+        return formatVipTime(vbtime);
+    }
+
+    /**
+     * Membership end as a date for display, e.g. "2025-03-01"; empty when unknown.
+     */
+    public String getVetimeText() {
+        return formatVipTime(vetime);
+    }
+
+    /**
+     * Turns unix seconds into a VIP_DATE_PATTERN date in the device time zone. Missing, blank,
+     * non-numeric or non-positive values give "" so a screen can show its own placeholder.
+     */
+    private static String formatVipTime(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(VIP_DATE_PATTERN, Locale.US).format(new Date(value * 1000L));
+    }
+
     public String getAllmins() {
         return allmins;
     }
